Once a panel has supplied a background image, its operator cannot take it away again: emptying the field leaves the old picture on every device. An explicitly blank background in the config should remove the saved one, while an absent or unusable value should keep it.

The logo and the background follow different rules in `merge`. The logo is taken straight from the remote snapshot, so a missing one clears it. The background falls back to `current.backgroundUrl` whenever the remote one is null. That protects devices from losing their background when a config omits it, but it also covers the operator who deliberately empties the field. By the time `merge` runs, `updateFromConfig` has already passed `config.app_background` through `sanitizeUrl`, which probably returns null for an empty string just as it does for an absent or malformed value, so the intent is gone.

The raw config value still holds the distinction, so I read it in `updateFromConfig` and hand the answer to `merge` as `clearBackground`. Treating the background like the logo would be simpler, but then every config that omits the field would wipe it. The new parameter defaults to false, so any two-argument call to `merge` gives the result it gives now. A usable remote background still wins whatever the flag says.

Take a stored background of `https://example.com/bg.png`. With `app_background` set to `""`, the present lines produce a snapshot that still holds that URL; the new lines produce null. With `app_background` null, both give the stored URL. A value such as `ftp://example.com/bg.png` is not blank, so assuming `sanitizeUrl` rejects it, the stored background also survives, which is right for a typo. A string of spaces counts as blank and clears.

Panels that already send an empty string without meaning anything by it will now lose their saved background, which is the requested difference. It still has to be checked that the config parser leaves an omitted field null and does not fill in an empty string. `CatalogBackground` passes `DataHolder.appBackgroundUrl` through `sanitizeUrl`, so a null there is probably already handled. Tests should pin blank, null, malformed and valid remote values against a stored background, plus a second blank config, where `next == current` holds because there is nothing left to clear.

@@ -25,11 +25,19 @@
         return url
     }
 
-    fun merge(current: BrandingSnapshot, remote: BrandingSnapshot): BrandingSnapshot {
-        // A missing remote logo clears the logo; a missing remote background keeps the current one.
+    /**
+     * A missing remote logo clears the logo. A missing remote background keeps the current one,
+     * unless [clearBackground] is set because the panel explicitly removed it.
+     */
+    fun merge(
+        current: BrandingSnapshot,
+        remote: BrandingSnapshot,
+        clearBackground: Boolean = false
+    ): BrandingSnapshot {
+        val fallbackBackground = if (clearBackground) null else current.backgroundUrl
         return BrandingSnapshot(
             logoUrl = remote.logoUrl,
-            backgroundUrl = remote.backgroundUrl ?: current.backgroundUrl
+            backgroundUrl = remote.backgroundUrl ?: fallbackBackground
         )
     }
 
@@ -66,7 +74,10 @@
             backgroundUrl = sanitizeUrl(config.app_background)
         )
         val current = load(context)
-        val next = merge(current, remote)
+        // Sanitizing turns blank, absent and malformed values alike into null, so the raw value
+        // decides: only a blank one is a request to remove the background.
+        val clearBackground = config.app_background?.isBlank() == true
+        val next = merge(current, remote, clearBackground)
         // When nothing changed, nothing is written, so KEY_UPDATED_AT keeps the time of the last
         // real change.
         if (next == current) {
